While a document's machine-readable band is being captured, the page shows a bare live camera image. Nothing on that image tells the user where to hold the band, how large it should appear or that it should lie horizontally. People have to guess, which makes aiming slow and hit-and-miss. The preview should carry a visual guide: a wide frame in the middle, clear inside and slightly darkened around, that fits on narrow and wide screens alike. It is only an aiming aid, so capture, camera binding and preview size must stay as they are.

When the kind has a band, the camera is allowed and `mrz` is still null, the page places a single `AndroidView` whose factory creates a `PreviewView` and passes it to `lierCamera`. The view takes the full width and 240.dp of height, and nothing is drawn on top of it. The file header says the chips and an instruction stand above this part, so the only help with aiming is text that the user has to leave the image to read.

The band is a long, narrow strip, and a reader probably does best when it lies level and fills most of the image width. The present preview conveys neither of those things. A user can easily hold the whole document in view with the band small, or hold it on its side, and wait without knowing what to change. A frame with the rough shape of the band shows position, size and orientation at once, and it needs no new text or translation.

I draw the guide in Compose, in a `Box` that holds the `AndroidView` first and a `Canvas` second. The alternative is to add a native child to the `PreviewView` inside the factory, but that would mix the drawing with the view that `lierCamera` receives. Keeping the two as siblings means that the activity still gets a plain `PreviewView`, created by the same factory expression. The branch in the `when` becomes a call to a small composable, `Apercu`, so the page function stays a list of cases.

The `Box` now carries `fillMaxWidth().height(240.dp)`, and both children use `matchParentSize()`. The `Box` therefore has a fixed size of its own, the preview occupies the same area as before, and the guide covers exactly that area. The factory still runs when the view enters the composition, so binding happens at the same moment as today. The comment that explains this moves along with the `AndroidView`.

For the darkened surroundings I clip out the frame's path with `ClipOp.Difference` and fill the rest with black at an alpha of 0.4. The other common technique is to paint everything and then erase the hole with a clearing blend mode. Without a separate offscreen layer, that could erase pixels of the window itself, and `PreviewView` may show its image through a surface behind the window. Clipping never touches the inside of the frame, so it avoids the question. The same path then gets a white outline of 2.dp, which stays visible against a dark scene where the veil alone would hardly show.

The frame is four times as wide as it is high. Bands have two or three lines depending on the document, so their exact proportions differ, and 4:1 is a compromise between them. I do not vary it by `PieceType`, because the branch only relies on `hasBand`, and guessing proportions for each kind here would put document knowledge into the drawing code. The guide is a hint, so a band that is a little flatter or taller than the frame is no problem.

Width alone cannot decide the size, because the height is fixed at 240.dp. Take a preview 328.dp wide, which is a 360.dp screen less the page padding of 16.dp on each side. Today it shows only the image. With the guide, 90 % of the width is 295.2.dp and the limit from the height is 240 × 0.5 × 4 = 480.dp, so the frame is 295.2.dp by 73.8.dp, centred.

On a preview 1168.dp wide, 90 % would be 1051.2.dp, and at 4:1 the frame would be 262.8.dp high, taller than the preview itself. Taking the smaller of the two limits gives 480.dp by 120.dp instead, so there is always a darkened margin above and below. The switch from one limit to the other happens at a width of about 533.dp.

The guide must not suggest a restriction that does not exist. It installs no pointer handling, passes nothing to the activity and does not crop the analysed image, so a band held outside the frame has the same chance of being read as today. It reads no state either, so it cannot trigger recomposition. It appears only in the `mrz == null` branch, and it disappears together with the preview once the fields are given. The constructor keeps its parameters, so the places that build a `CaptureWidget` need no change. The file header describes the preview, so it has to mention the guide too.

A test should pin down that the guide is shown only together with the preview, and that the page still creates one `PreviewView` and binds it once when it enters the composition. A screenshot over a plain white background would cover the drawing: the centre stays white, while a point near a corner of the preview turns to a grey of about 153 out of 255. Running it once at a narrow width and once at a wide one would exercise both sides of the size limit.

@@ -3,13 +3,15 @@
  * caller-owned states. [piece] holds the chosen document kind. Changing it resets the activity's
  * capture and clears [champ]. Below the chips and the instruction, the page shows one of four
  * things: nothing more for kinds without a band, a camera permission request, a live preview bound
- * by the activity, or, once [mrz] is given, the fields read and the verification result. The
- * activity's current error is shown last in every case.
+ * by the activity with a guide for the band drawn over it, or, once [mrz] is given, the fields read
+ * and the verification result. The activity's current error is shown last in every case.
  */
 package identite
 
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,15 +88,45 @@
                         Text(stringResource(R.string.identite_camera_autoriser))
                     }
                 }
-                // The factory runs when the view first enters composition. It hands the new
-                // `PreviewView` to `lierCamera`, which binds the camera to it.
-                mrz == null -> AndroidView(
-                    factory = { PreviewView(it).also(activity::lierCamera) },
-                    modifier = Modifier.fillMaxWidth().height(240.dp),
-                )
+                mrz == null -> Apercu()
                 else -> Lecture(mrz)
             }
             activity.error.value?.let { Text(it) }
+        }
+    }
+
+    /** The live camera image, with the guide for the band drawn over it. */
+    @Composable
+    private fun Apercu() {
+        Box(Modifier.fillMaxWidth().height(240.dp)) {
+            // The factory runs when the view first enters composition. It hands the new
+            // `PreviewView` to `lierCamera`, which binds the camera to it.
+            AndroidView(
+                factory = { PreviewView(it).also(activity::lierCamera) },
+                modifier = Modifier.matchParentSize(),
+            )
+            RepereBande(Modifier.matchParentSize())
+        }
+    }
+
+    /**
+     * A centred frame with the rough shape of a band, clear inside and darkened around. It is only
+     * an aiming aid: it takes no touches and does not limit what the camera reads.
+     */
+    @Composable
+    private fun RepereBande(modifier: Modifier) {
+        Canvas(modifier) {
+            // Four times as wide as high, a compromise between bands of two and of three lines.
+            // The second limit keeps the frame within half the height on wide screens.
+            val rapport = 4f
+            val largeur = minOf(size.width * 0.9f, size.height * 0.5f * rapport)
+            val taille = Size(largeur, largeur / rapport)
+            val coin = Offset((size.width - taille.width) / 2, (size.height - taille.height) / 2)
+            val cadre = Path().apply {
+                addRoundRect(RoundRect(Rect(coin, taille), CornerRadius(8.dp.toPx())))
+            }
+            clipPath(cadre, ClipOp.Difference) { drawRect(Color.Black.copy(alpha = 0.4f)) }
+            drawPath(cadre, Color.White, style = Stroke(2.dp.toPx()))
         }
     }
 
